A translation model can only be described today by a bare, lowercase language code that matches the backend's naming exactly. Callers working with device or user locales naturally have tags such as "fr-FR", "pt_BR", "DE" or a Java locale object. Those are taken literally: "he-IL" misses the Hebrew backend name, and "fr-FR" is not equal to the "fr" model. The model should accept ordinary language tags and locales and resolve them to the same model as the plain code. Code that passes plain lowercase codes must keep getting the same model.

The model stores whatever string it receives as `language` and uses it in three ways. `getModelNameForBackend` passes it, together with "en", to the backend name builder, after turning exactly "he" into "iw". `getUniqueModelNameForPersist` derives the persisted key from that backend name. `equals` and `hashCode` compare the raw string. So the string has to be the canonical primary language subtag already, in lowercase, with no region or whitespace. Nothing checks or reduces it.

That is a real gap for a class whose whole job is to turn a language into a model. Locale-derived values almost always carry a region, and sometimes they come with an underscore or in upper case. Take "he-IL". Today `language.equals("he")` is false, so the backend is asked for `modelName("en", "he-IL")` rather than the "iw" name. Take "fr-FR". It produces a different backend name and a different persisted key from "fr", and the two models are not equal, so a download of one is never recognised as the other.

I want to reduce the input to its primary subtag at construction. That is the one point every path goes through: the builder, the two-argument constructor that the downloader and the JNI stub call, and so equality, hashing, backend name and persisted key. I'll add a public static helper that trims the string, cuts it at the first '-' or '_', and lowercases it with `Locale.ROOT`. I use ROOT so that a default locale with unusual case rules, such as Turkish dotted/dotless i, cannot change the result. The constructor then stores the helper's result in `language`.

I prefer this to sprinkling the same clean-up into `getModelNameForBackend` only. That would leave `equals` and `hashCode` disagreeing with the backend name, so "fr-FR" and "fr" would name the same backend model but still count as two models. Normalising the field itself keeps every derived value consistent. I'll also add a `Builder(Locale)` constructor, because a `Locale` is what app code usually holds. It uses `toLanguageTag()` rather than `getLanguage()`. On older Java runtimes `getLanguage()` reports Hebrew as the legacy "iw", while `toLanguageTag()` gives "he". That keeps the stored language at "he", and the existing "he" to "iw" mapping still produces the backend name. A locale with no language at all would become the tag "und" and quietly name a nonsense model, so the locale path rejects it with an `IllegalArgumentException` instead.

Existing callers must not notice anything. A plain lowercase code such as "fr", "en" or "he" passes through the helper unchanged, so its backend name, persisted key, equality and hash are exactly what they are today. That covers the downloader's `model.language.equals("en")` check and the JNI stub's name lookup. "iw" passed as a string stays "iw" and still reaches the backend as "iw". I deliberately do not fold "iw" into "he" in the string path, because that would change equality for anyone who passes "iw" today.

Null needs care. Today `new TranslationModel(null, null)` constructs fine and only fails later, in `hashCode`, `equals` or `getModelNameForBackend`. The helper returns null unchanged, so construction still succeeds and the existing `hashCode` comment about a null language throwing stays accurate. The empty string also stays empty, so its behaviour is unchanged. Odd input such as "-FR" reduces to the empty string, which is no worse than today's literal handling.

Two examples show the difference. For "he-IL", the present code stores "he-IL" and asks the backend for `modelName("en", "he-IL")`. The new code stores "he" and asks for `modelName("en", "iw")`, which is the same as a plain "he" model, and the two are now equal. For " PT_br ", the present code stores the string as given. The new code stores "pt", and the persisted key matches the key for "pt", so an already downloaded model is found. For `new Locale("he")` through the new builder, the tag is "he" on every runtime, so the result is the same model as `new TranslationModel.Builder("he").build()`.

Only this class needs to change, plus a `java.util.Locale` import. The `@param` text on the constructor currently says only "The language for this model." I'll extend it to say that tags are reduced to their lowercase primary subtag. The builder's doc comment gets a line about accepting locales. The "Not used" note on `options` remains true.

A test should show several things. "fr", "fr-FR", "FR" and "fr_FR" all give equal models with identical `getModelNameForBackend` and `getUniqueModelNameForPersist`. "he-IL" gives the same backend name as "he". A Hebrew `Locale` builds a model equal to the "he" model. "iw" passed as a string keeps `language` "iw". A null language still constructs. `Locale.ROOT` in the builder throws `IllegalArgumentException`. It should also show that the names produced for plain codes such as "en" and "fr" are unchanged.

@@ -3,6 +3,7 @@
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.common.sdkinternal.ModelType;
 import com.google.mlkit.common.sdkinternal.model.BaseModel;
+import java.util.Locale;
 
 /**
  * Internal model that defines a Translation model.
@@ -14,13 +15,14 @@
   /**
    * Create a new TranslationModel.
    *
-   * @param language The language for this model.
+   * @param language The language for this model. A tag such as "fr-FR", "pt_BR" or "DE" is reduced
+   *     to its lowercase primary language subtag ("fr", "pt", "de"); null is kept as is.
    * @param options Not used.
    */
   public TranslationModel(String language, TranslatorOptions options) {
     // Passes null and the TRANSLATE value of both enums to the base class.
     super(null, BaseModel.TRANSLATE, ModelType.TRANSLATE);
-    this.language = language;
+    this.language = normalizeLanguage(language);
   }
 
   @Override
@@ -52,12 +54,52 @@
     }
   }
 
-  /** Builds the model of a language (ML Kit's TranslateRemoteModel.Builder). */
+  /**
+   * Reduces a language tag to its lowercase primary language subtag: surrounding whitespace is
+   * trimmed and everything from the first '-' or '_' on is dropped, so "fr-FR" and " PT_br " give
+   * "fr" and "pt". Plain codes such as "fr" or "iw" are returned unchanged, and so is null.
+   */
+  public static String normalizeLanguage(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    String tag = languageTag.trim();
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c == '-' || c == '_') {
+        tag = tag.substring(0, i);
+        break;
+      }
+    }
+    return tag.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Builds the model of a language (ML Kit's TranslateRemoteModel.Builder). The language may be
+   * given as a code, a language tag or a {@link Locale}.
+   */
   public static class Builder {
     private final String language;
 
     public Builder(String language) {
       this.language = language;
+    }
+
+    /**
+     * Creates a builder for the language of the given locale. The locale's language tag is used,
+     * so Hebrew is read as "he" on every runtime.
+     *
+     * @throws IllegalArgumentException if the locale has no language.
+     */
+    public Builder(Locale locale) {
+      this(languageOf(locale));
+    }
+
+    private static String languageOf(Locale locale) {
+      if (locale.getLanguage().isEmpty()) {
+        throw new IllegalArgumentException("Locale has no language: " + locale);
+      }
+      return locale.toLanguageTag();
     }
 
     public TranslationModel build() {
